The final-pose layer treats every player as if they were standing on the ground. Leg IK and landing IK still bend the legs while the player rides a mount, swims, glides or lies in bed, which fights the leg poses vanilla has already set. The head-facing solver is reset while riding but still aims the head of a sleeping player, and the 12-degree head droop tilts a head that is already lying flat. Each layer should respect the player's current posture, so these special poses come through cleanly instead of being distorted.

After vanilla `setupAnim` returns, this injection stacks several layers onto the model: a crouch blend, hit feedback, leg and landing IK, view-facing head aim, and a head droop. The only things that gate them are `animationsEnabled` and `thirdPartyPose`. The head-facing branch also resets the solver when a screen is open or when `player.isPassenger()` is true. Nothing else looks at what the body is actually doing.

That is the gap. `SimulatedLegIkClient.applyLegIk` and `applyLandingIk` run whenever animations are on and no higher-priority animation is active, with no check for riding. Both layers probably assume upright legs reaching down to terrain under the player. For a rider, a swimmer, an elytra glider or a sleeper, vanilla has already placed the legs in a pose that has nothing to do with ground contact. Walking-style IK stacked on top bends those legs in ways that cannot look right. The file already admits riding is special for the head, so the IK running for riders is an inconsistency.

The head droop has a similar problem. It adds `Math.toRadians(12.0)` times `PlayerEyeAnimation.headDroop(player)` to `head.xRot` whenever animations are on. For a sleeping player the whole model is laid flat, so the extra pitch rolls the head off the pillow. The view-facing solver has the same issue: it aims a sleeping head toward the camera direction even though the player cannot look around in bed.

I want one classification of the player's posture, computed once per pose, that every layer consults. It needs five outcomes: standing, riding, sleeping, gliding and swimming. A mixin cannot easily carry a nested enum, since the mixin package is not loadable as ordinary classes. So I use private static final int constants with the `ralteTix$` prefix and a private static `ralteTix$posture(AbstractClientPlayer)` helper. The helper calls `isSleeping()`, `isPassenger()`, `isFallFlying()` and `isVisuallySwimming()`, which all exist on the entity hierarchy the file already uses. Sleeping is checked first, then riding, so a rider keeps its riding posture even if the mount swims. Gliding comes before swimming. `isVisuallySwimming` matches what vanilla animates, which is better than the raw swimming flag.

I considered scattering separate boolean checks into each condition, in the style of the existing `player.isPassenger()` call. That would repeat the same four queries in two or three places and make it easy to treat riding and sleeping inconsistently between layers. One posture value keeps the rules readable. The IK runs only when standing. The head solver is suppressed when riding or sleeping. The droop is skipped when sleeping. I also considered reading posture from the render state, but the file already resolves the live player and queries it, so I stay with that.

The head-facing condition needs care to keep its current behaviour. Today the head is aimed exactly when animations are on, there is no third-party pose, no screen is open, and the player is not a passenger. Every other case resets the solver. The new form computes whether the solver is allowed: animations on, no third-party pose, and a posture that is neither riding nor sleeping. It aims only if that holds and `gui.screen()` is null, and resets otherwise. Riding maps one-to-one onto the old `isPassenger` test, because the only thing that outranks it is sleeping, which also resets. So the one new case is the sleeper. Gliding and swimming players keep head aiming, as they do now, and the crouch blend and hit feedback stay untouched.

Two examples. A riding player with animations on and no third-party pose currently gets `applyLegIk` and `applyLandingIk`, which layer IK over the vanilla sitting legs. With the posture gate, both are skipped and the legs keep the sitting pose, while the head solver is reset exactly as before. A sleeping player whose `headDroop` returns 1 currently gets `head.xRot` increased by about 0.2094 radians and the head aimed by the solver. Now `head.xRot` is left as vanilla set it and the solver is reset.

One edge case needs checking. When IK is skipped for several frames, the IK client probably keeps smoothing state from the last standing frame, and returning to standing could blend from a stale pose. That belongs to that client rather than this file. It should be checked, but there is no existing reset entry point here to call. The cached pose from `PlayerPosePipeline.saveFinalPose` is unaffected, because posture is decided before saving and the saved result already reflects it. The class header currently says IK and head facing are skipped when another animation has higher priority, so that comment has to describe the posture rules too. The droop comment also needs to mention the sleeping exception.

A test should pin down the classification order: a sleeping player classifies as sleeping, a passenger as riding, a glider as gliding, and only a player with none of these flags as standing. It should also show that IK runs only in the standing case, that a passenger still gets the solver reset with no head aim, that a sleeper gets no droop and no head aim, and that a standing player with a screen open still gets the reset.

@@ -3,7 +3,9 @@
  * for this render state is restored and nothing else is applied. Otherwise it blends a smoothed
  * crouch, applies hit feedback, leg and landing IK, head facing and head droop, then saves the
  * result for reuse. Hit feedback is applied even when animations are off, and IK and head facing
- * are skipped when another animation has higher priority.
+ * are skipped when another animation has higher priority. Each layer also respects the player's
+ * posture: leg and landing IK only run while standing, head facing is reset while riding or
+ * sleeping, and head droop is left out while sleeping.
  */
 package com.raltetix.universal.neoforge.fabric.mixin;
 
@@ -26,6 +28,12 @@
 
 @Mixin(value = PlayerModel.class, priority = 2100)
 abstract class PlayerModelFinalPoseMixin {
+	// Postures that decide which final-pose layers may touch the model.
+	private static final int ralteTix$POSTURE_STANDING = 0;
+	private static final int ralteTix$POSTURE_RIDING = 1;
+	private static final int ralteTix$POSTURE_SLEEPING = 2;
+	private static final int ralteTix$POSTURE_GLIDING = 3;
+	private static final int ralteTix$POSTURE_SWIMMING = 4;
 	@Inject(method = "setupAnim(Lnet/minecraft/client/renderer/entity/state/AvatarRenderState;)V", at = @At("RETURN"))
 	private void ralteTix$applyFinalPose(AvatarRenderState state, CallbackInfo ci) {
 		// Render states without a resolvable client player are left with the vanilla pose.
@@ -44,18 +52,23 @@
 		// animations are off.
 		HitFeedbackClient.apply(player.getId(), model.body, model.head, model.leftArm, model.rightArm, model.leftLeg, model.rightLeg);
 		boolean thirdPartyPose = RalteTixAnimations.hasHigherPriorityAnimation(player);
-		if (animationsEnabled && !thirdPartyPose) {
+		int posture = ralteTix$posture(player);
+		// Leg and landing IK assume upright legs reaching the ground, so riding, sleeping, gliding
+		// and swimming keep the legs where vanilla placed them.
+		if (animationsEnabled && !thirdPartyPose && posture == ralteTix$POSTURE_STANDING) {
 			SimulatedLegIkClient.applyLegIk(player, model.leftLeg, model.rightLeg, PlayerPosePipeline.visualStep(state), partialTick);
 			SimulatedLegIkClient.applyLandingIk(model.leftLeg, model.rightLeg, RalteTixAnimations.landingCompressionPixels(player, partialTick));
 		}
-		// With a screen open or while riding, the head solver is reset instead of aiming the head.
-		if (animationsEnabled && !thirdPartyPose && (Minecraft.getInstance().gui.screen() != null || player.isPassenger())) {
-			RalteTixAnimations.resetHeadSolver(player);
+		// With a screen open, while riding or while sleeping, the head solver is reset instead of
+		// aiming the head.
+		boolean headSolverAllowed = animationsEnabled && !thirdPartyPose && posture != ralteTix$POSTURE_RIDING && posture != ralteTix$POSTURE_SLEEPING;
+		if (headSolverAllowed && Minecraft.getInstance().gui.screen() == null) {
+			RalteTixAnimations.applyViewFacingHead(player, model.head, partialTick);
 		}
-		else if (animationsEnabled && !thirdPartyPose) RalteTixAnimations.applyViewFacingHead(player, model.head, partialTick);
 		else RalteTixAnimations.resetHeadSolver(player);
-		// Tilts the head down by up to 12 degrees, scaled by the droop factor.
-		if (animationsEnabled) model.head.xRot += (float)Math.toRadians(12.0) * PlayerEyeAnimation.headDroop(player);
+		// Tilts the head down by up to 12 degrees, scaled by the droop factor. A sleeping head
+		// already lies flat, so it is left as vanilla placed it.
+		if (animationsEnabled && posture != ralteTix$POSTURE_SLEEPING) model.head.xRot += (float)Math.toRadians(12.0) * PlayerEyeAnimation.headDroop(player);
 		PlayerPosePipeline.saveFinalPose(state, model);
 	}
 	private static AbstractClientPlayer ralteTix$player(AvatarRenderState state) {
@@ -63,6 +76,15 @@
 		if (state.id == 0) return null;
 		ClientLevel level = Minecraft.getInstance().level;
 		return level != null && level.getEntity(state.id) instanceof AbstractClientPlayer player ? player : null;
+	}
+	private static int ralteTix$posture(AbstractClientPlayer player) {
+		// Sleeping wins over everything else, and a rider keeps its riding posture even when the
+		// mount swims or glides.
+		if (player.isSleeping()) return ralteTix$POSTURE_SLEEPING;
+		if (player.isPassenger()) return ralteTix$POSTURE_RIDING;
+		if (player.isFallFlying()) return ralteTix$POSTURE_GLIDING;
+		if (player.isVisuallySwimming()) return ralteTix$POSTURE_SWIMMING;
+		return ralteTix$POSTURE_STANDING;
 	}
 	private static void ralteTix$blendVanillaCrouch(PlayerModel model, float delta, float crouch) {
 		// When both inputs are near zero the parts are left alone and the overlay reset is also
